Large amounts come out as one unbroken run of digits. A total of 1234567.5 shows as "1234567.50", which is hard to read on order, cart and coupon screens where bigger sums now appear. I would like the plain string formatters to group the integer part with the locale's grouping separator when a caller asks for it, giving "1,234,567.50" in an English locale. Every existing call must keep producing exactly what it produces today. Screens opt in one at a time, so no layout changes unless someone asks for grouping.

Every formatter here that takes a number builds a `DecimalFormat` from one of two patterns: "0.00", which always shows two decimals, or "0.##", which drops trailing zeros. Neither pattern has a grouping comma, so the integer part is never split. `formatAmount(1234567.5)` gives "1234567.50", and `formatRmbPlain(12000.0)` passes "12000" into the `rmb_identifier` resource. That is fine for product prices, but it reads badly for totals and discounts. No caller of those number formatters has any way to ask for grouping, because the patterns are hard-coded inside each method.

The smallest change that keeps every caller working is to add an overload with an extra `boolean grouped` argument to each method that needs it. The current one-argument or two-argument form delegates to the new overload with `false`. The `DecimalFormat` behaviour does not change: same rounding, same default-locale symbols. Only the pattern changes, and only when grouping is requested. I define two private constants, "#,##0.00" and "#,##0.##". In a `DecimalFormat` pattern the comma always stands for the locale's grouping separator, and "#,##0" sets a grouping size of three. So the grouped patterns keep the same decimal rules as the ungrouped ones and only insert separators.

One option is to keep the "0.00" pattern and call `setGroupingUsed(true)` and `setGroupingSize(3)` on the format. That works, but it hides the real shape of the output in two extra calls. Writing "#,##0.00" next to "0.00" shows the difference at a glance. It also matches how the rest of this class states its formats: the pattern string is the documentation. A single `grouped ? PATTERN_FIXED_GROUPED : "0.00"` expression at the construction site keeps that readable.

I also considered turning grouping on for all callers. The amounts would be easier to read everywhere, but that changes every price string in the app at once, including narrow list cells where an extra character may wrap. Opt-in per call site is safer, and the task asks for exactly that.

The methods I extend are the string formatters and one spannable formatter whose span positions do not depend on a decimal point. `formatRmb` and `formatRmbDecimal` get grouped forms, and the `BigDecimal` one still maps null to 0.00 before delegating. `formatRmbPlain`, `formatSignedRmb`, `formatAmount`, `formatAmountCompact` and `formatRmbCentsSmall` also get grouped forms. `formatRmbCentsSmall` shrinks the first character and the last two characters of the whole string. Grouping adds characters only inside the integer part, so "50" is still the last two characters of a string ending in 1,234.50, and the existing comment about the last two characters stays true.

I deliberately leave `formatRmbSpanned`, `formatRmbSpannedAmount` and `formatRmbStringSpan` alone. They start their decimal span at the first '.' in the whole string, and `formatRmbSpannedAmount` formats with the default locale's symbols. In a locale whose grouping separator is '.', a grouped "1.234,50" would start that span at the grouping dot and shrink most of the number. Adding grouping there needs more thought about symbols than this change should carry, so those methods keep their ungrouped output with no overloads. `formatRmbDecimalSpan` uses US symbols and would be safe, but nothing asks for it yet, so I leave it too.

Here is a concrete example. `formatAmount(1234567.5)` returns "1234567.50" today and still does, because it now calls `formatAmount(1234567.5, false)`, which uses "0.00". `formatAmount(1234567.5, true)` uses "#,##0.00" and returns "1,234,567.50" in an English default locale. A German device gives "1.234.567,50", because the symbols come from the default locale just as the decimal separator already does. Another example: `formatAmountCompact(12000.0, true)` gives "12,000" and `formatAmountCompact(12000.5, true)` gives "12,000.5". The ungrouped calls still give "12000" and "12000.5".

Values below 1000 are the same with or without grouping: "999.99", "7", "0.00". A caller can therefore switch a field to grouped without affecting small amounts. Negative values keep their minus sign before the first digit group: -1234.5 gives "-1,234.50". `formatSignedRmb` still takes the sign it shows from `positivePrice` alone, and the formatted value keeps the price's own sign, exactly as its comment says. The grouped overload behaves the same way.

Rounding stays half-even, because grouping does not touch the fraction. The grouped and ungrouped outputs of one value differ only by separator characters. A test can check that by removing the separators from the grouped output and comparing it with the ungrouped output for a set of values.

The header comment describes the "0.00" and "0.##" patterns as the whole story, so I extend it. It will say that the overloads with a grouped flag switch to the grouped patterns, and that the original forms never group. Without that note the comment would suggest the two patterns are the only ones in use.

Every existing signature keeps its name, parameters and return type, so `formatRmb(data.mPrice)`, `formatSignedRmb(info.mPrice, false)`, `formatRmbCentsSmall(product.mJxPrice)` and the other current calls compile unchanged and return identical text. Overload resolution has no ambiguity. The new forms differ by a trailing `boolean`, and no existing two-argument method takes `(double, boolean)` except `formatSignedRmb`. That one grows to three arguments in its grouped form, so `formatSignedRmb(double, boolean)` still resolves to the original.

The constants are private, so I add nothing callers could start to depend on except the overloads themselves. The new methods follow the class's style: `public static final`, a short Javadoc, and, where they read resources, the same `AppContext.getContext().getResources()` lookup. Keeping the resource lookup in the grouped overload, with the old method as a one-line delegate, means there is only one copy of each formatting body, and the two variants cannot drift apart.

Tests should run with the default locale pinned to `Locale.US`. They should check that `formatAmount(1234567.5, true)` is "1,234,567.50" and `formatAmountCompact(7.0, true)` is "7". They should also check that each one-argument method equals its grouped overload with `false` for values such as 0, 999.99, 1000 and -1234.5. A further case should check that `formatRmbCentsSmall(1234.5, true)` keeps its 0.8 span on the final "50". The resource-based methods also need `AppContext` initialised in the test.

@@ -4,7 +4,9 @@
  * character ranges with RelativeSizeSpan. "0.00" patterns always show two decimals, while "0.##"
  * patterns drop trailing zeros. Spans over 0..1 resize the first character of the resource output,
  * and decimal-part spans start at the first '.' in the whole string. Every method reads resources
- * through AppContext, which must be set up before any call.
+ * through AppContext, which must be set up before any call. Overloads taking a grouped flag switch
+ * to "#,##0.00" and "#,##0.##" when it is true, which put the locale's grouping separator between
+ * every three integer digits; the original forms never group.
  */
 package com.dormenex.client.util;
 
@@ -24,11 +26,25 @@
 
 public class PriceFormatter {
 
+    /** "0.00" with the integer part grouped in threes. */
+    private static final String PATTERN_FIXED_GROUPED = "#,##0.00";
+
+    /** "0.##" with the integer part grouped in threes. */
+    private static final String PATTERN_COMPACT_GROUPED = "#,##0.##";
+
     /** 格式化人民币, 加上¥, 保留两位小数. */
     public static final String formatRmb(double price) {
+        return formatRmb(price, false);
+    }
+
+    /**
+     * Same as formatRmb(double), grouping the integer part when grouped is true; for example
+     * 1234567.5 becomes "1,234,567.50" in an English locale.
+     */
+    public static final String formatRmb(double price, boolean grouped) {
         // DecimalFormat rounds half-even and uses the default locale's symbols; for example 3.5
         // becomes "3.50".
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat(grouped ? PATTERN_FIXED_GROUPED : "0.00");
         String value = df.format(price);
         return AppContext.getContext().getResources().getString(R.string.rmb_identifier, value);
     }
@@ -39,6 +55,11 @@
         return formatRmb(price != null ? price.doubleValue():0.00d);
     }
 
+    /** Same as formatRmbDecimal(BigDecimal), grouping the integer part when grouped is true. */
+    public static final String formatRmbDecimal(BigDecimal price, boolean grouped) {
+        return formatRmb(price != null ? price.doubleValue():0.00d, grouped);
+    }
+
     /** 格式化人民币，加上¥, 符号缩小一半, 最大保留两位小数. */
     public static final Spannable formatRmbCompact(double price) {
         // Example: 12.5 gives "12.5" and 12.0 gives "12".
@@ -53,7 +74,12 @@
 
     /**最大保留两位小数.*/
     public static final String formatRmbPlain(double price) {
-        DecimalFormat df = new DecimalFormat("0.##");
+        return formatRmbPlain(price, false);
+    }
+
+    /** 最大保留两位小数, grouping the integer part when grouped is true; 12000 becomes "12,000". */
+    public static final String formatRmbPlain(double price, boolean grouped) {
+        DecimalFormat df = new DecimalFormat(grouped ? PATTERN_COMPACT_GROUPED : "0.##");
         String value = df.format(price);
         return AppContext.getContext().getResources().getString(R.string.rmb_identifier, value);
     }
@@ -131,7 +157,15 @@
      * 格式化人民币, 最后两位缩小
      */
     public static final Spannable formatRmbCentsSmall(double price) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatRmbCentsSmall(price, false);
+    }
+
+    /**
+     * Same as formatRmbCentsSmall(double), grouping the integer part when grouped is true. The
+     * separators sit inside the integer part, so the last two characters are still the cents.
+     */
+    public static final Spannable formatRmbCentsSmall(double price, boolean grouped) {
+        DecimalFormat df = new DecimalFormat(grouped ? PATTERN_FIXED_GROUPED : "0.00");
         String value = df.format(price);
         Resources res = AppContext.getContext().getResources();
         Spannable span = new SpannableString(res.getString(R.string.rmb_identifier, value));
@@ -149,7 +183,14 @@
      *            true为正号, false为负号
      */
     public static final String formatSignedRmb(double price, boolean positivePrice) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatSignedRmb(price, positivePrice, false);
+    }
+
+    /**
+     * Same as formatSignedRmb(double, boolean), grouping the integer part when grouped is true.
+     */
+    public static final String formatSignedRmb(double price, boolean positivePrice, boolean grouped) {
+        DecimalFormat df = new DecimalFormat(grouped ? PATTERN_FIXED_GROUPED : "0.00");
         String value = df.format(price);
         Resources res = AppContext.getContext().getResources();
         // The sign comes only from the flag choosing the plus or minus resource; the format keeps
@@ -174,7 +215,15 @@
      * Returns the number only, without the currency resource; 7 becomes "7.00".
      */
     public static final String formatAmount(double price) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatAmount(price, false);
+    }
+
+    /**
+     * Returns the number only, grouping the integer part when grouped is true; 1234 becomes
+     * "1,234.00" in an English locale.
+     */
+    public static final String formatAmount(double price, boolean grouped) {
+        DecimalFormat df = new DecimalFormat(grouped ? PATTERN_FIXED_GROUPED : "0.00");
         String value = df.format(price);
         return value;
     }
@@ -183,7 +232,15 @@
      * Drops trailing decimal zeros; 7.10 becomes "7.1" and 7.00 becomes "7".
      */
     public static final String formatAmountCompact(double price) {
-        DecimalFormat df = new DecimalFormat("0.##");
+        return formatAmountCompact(price, false);
+    }
+
+    /**
+     * Same as formatAmountCompact(double), grouping the integer part when grouped is true; 12000.5
+     * becomes "12,000.5" in an English locale.
+     */
+    public static final String formatAmountCompact(double price, boolean grouped) {
+        DecimalFormat df = new DecimalFormat(grouped ? PATTERN_COMPACT_GROUPED : "0.##");
         String value = df.format(price);
         return value;
     }
